When the jackpot screen opens without a network connection, it requests nothing and says nothing. The user sees an empty grid and has to leave and come back once the connection returns. Returning to the screen while offline is just as silent, so old games can pass for current ones.

Tell the user that there is no connection, with wording that fits an empty grid or games already shown. Then load games, wallet and rates automatically when a connection appears while the screen is still displayed. Once the user leaves the screen, it should stop waiting. Online behaviour stays as it is.

Both entry points, `onCreate` and `onRestart`, ask `InternetConnectionCheck.isNetworkAvailable(this)` and call `getHomePageAPI()` only when the answer is true. Neither `if` has an `else`. The comment in `onCreate` says it outright: when offline, nothing is requested, no message is shown and the grid stays empty. So a missing connection at that one moment decides what the user sees until the activity is restarted.

Take a first opening with no connection. `isNetworkAvailable` returns false, `jackpotGameList` is still the empty `ArrayList` it was initialised with, and `onCreate` simply ends. If Wi-Fi connects five seconds later, nothing in these lines reacts to it. The user has to go to another screen and return, so that `onRestart` makes the check again, and nothing tells them that this would help.

The return case is quieter still. Suppose the list holds eight games from an earlier load and the user comes back offline. `onRestart` skips the load and leaves those eight games where they are. For a screen whose purpose is current games, balance and rates, old content without any hint is arguably worse than an empty grid, so this case deserves its own wording.

A message alone would be the smallest step, but it would still leave the user to work out how to trigger a reload. A retry button would need a view in the layout, and it would make the user guess when the connection is back. The platform already reports that event through `ConnectivityManager.NetworkCallback`, so I let the activity listen for it and start the same chain that it would have started when online.

I put the decision into one function, `loadOrWaitForConnection()`, and call it from both `onCreate` and `onRestart`. When `isNetworkAvailable` returns true, it calls `getHomePageAPI()` just as the two `if` blocks do now, with no message and no registration. When it returns false, it shows a toast and starts waiting. Opening and returning therefore cannot drift apart in how they treat a missing connection.

The toast text depends on `jackpotGameList.isEmpty()`. In the first example the list is empty, so the user reads "No internet connection. Games will load when you are back online." In the second example the list has eight entries, so the text is "No internet connection. The games shown may be out of date." I write both strings in the code, because new string resources would mean touching another file.

For the wait I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be a little closer to what I want, but it needs API level 24, and I do not want to assume that minimum here. Registration also reports networks that already match. A connection that appears between the availability check and the registration is therefore still noticed.

`onAvailable` does not arrive on the main thread, while the load works with views, so the body goes through `runOnUiThread`. That delay opens a gap: the activity may stop before the posted block runs. The block therefore checks that `reconnectCallback` is still this very callback before it does anything. I assign `reconnectCallback` before registering, so even an immediate report finds the field set.

The same check deals with two networks that appear close together, for instance Wi-Fi and mobile data. The first posted block calls `stopWaitingForConnection()`, which sets the field to null, and then starts the load. The second block compares null with its own callback, finds them different and does nothing. One offline period thus leads to one automatic load rather than two overlapping ones.

The wait ends in `onStop`. Loading in the background would spend requests on a screen that nobody is looking at, and a callback left registered would keep the activity reachable after it is finished. Nothing is lost by stopping, because a stopped activity that returns goes through `onRestart`, which checks the connection afresh. It also means that no earlier callback is pending when `loadOrWaitForConnection()` runs, so that function needs no guard against registering twice.

`stopWaitingForConnection()` returns at once when the field is null, which is the normal case for a user who was online all along. This matters because `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered. Clearing the field before unregistering also makes a second call harmless, for example when the load has started and the user then leaves the screen.

One limit remains. A network can offer the internet capability and still not reach the server, as with a Wi-Fi login page. In that case the automatic load starts and probably fails the way any load on such a network fails today, and the wait is over. I do not wait again after a failed request, since registration reports existing networks immediately, and that could turn into a loop of requests and toasts.

Callers need no change. `HomeFragment` starts the activity with a plain `Intent` without extras, and that keeps working. The registration needs the `ACCESS_NETWORK_STATE` permission. `InternetConnectionCheck` probably relies on it already, but the manifest still has to be checked. The file's header comment says that the chain runs only when a connection is available at `onCreate` or `onRestart`, so I update it together with the comments on those two methods.

A test should open the activity offline and expect the first text, no games request and one registered callback. Calling `onAvailable` on that callback should then produce exactly one games request, and a second call should produce none. Another case should stop the activity while it waits and expect no registered callback and no request after a late `onAvailable`. Returning offline with a filled list should show the second text and keep the games, and an online start should register nothing.

@@ -4,11 +4,17 @@
  * profile request, then the game rates request. Each call starts only after the one before it
  * returns a 200 response with status "success". The games list is one shared instance that the
  * adapter reads, so it is refilled in place. The whole chain runs again from onCreate and from
- * onRestart, but only when a network connection is available.
+ * onRestart when a network connection is available. Without one, the activity tells the user and
+ * starts the chain by itself once a connection appears, as long as it has not been stopped.
  */
 package com.fenterio.app.dashboard
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -45,6 +51,12 @@
      */
     private var jackpotGameList: ArrayList<AllGamesModel> = ArrayList()
 
+    /**
+     * Set only while a load is waiting for a connection, and null at all other times. It is read
+     * and changed on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJackpotDashboardBinding.inflate(layoutInflater)
@@ -92,21 +104,17 @@
 
 
 
-        // When offline, nothing is requested and no message is shown, so the grid stays empty.
-        if (InternetConnectionCheck.isNetworkAvailable(this)) {
-            getHomePageAPI()
-        }
+        // When offline, the grid stays empty until a connection appears.
+        loadOrWaitForConnection()
     }
 
     /**
      * Coming back to this activity from another one reruns the whole chain, so games, wallet and
-     * rates are refreshed.
+     * rates are refreshed. When offline, the games already shown stay until a connection appears.
      */
     override fun onRestart() {
         super.onRestart()
-        if (InternetConnectionCheck.isNetworkAvailable(this)) {
-            getHomePageAPI()
-        }
+        loadOrWaitForConnection()
     }
 
     /**
@@ -173,6 +181,61 @@
     }
 
     /**
+     * Starts the chain at once when a connection is available. Otherwise it tells the user and
+     * leaves the start to waitForConnection.
+     */
+    private fun loadOrWaitForConnection() {
+        if (InternetConnectionCheck.isNetworkAvailable(this)) {
+            getHomePageAPI()
+        } else {
+            // Games from an earlier load stay on screen, so the user is warned about their age.
+            val message = if (jackpotGameList.isEmpty()) {
+                "No internet connection. Games will load when you are back online."
+            } else {
+                "No internet connection. The games shown may be out of date."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Runs the chain once when a network with internet access appears. A network that is already
+     * there is reported too, so a connection made just before the registration is not missed.
+     */
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread, so the work is handed over to it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // The wait may have ended in the meantime, through onStop or another network.
+                    if (reconnectCallback === this) {
+                        stopWaitingForConnection()
+                        getHomePageAPI()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when no load is waiting for a connection.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
      * Runs only after a successful games load, and shows no loader. It saves the customer as JSON,
      * saves the wallet balance and sets the vendor flag before the betting check below.
      */
@@ -282,6 +345,15 @@
     }
 
     /**
+     * Ends a pending wait for a connection. If the activity comes back, onRestart checks the
+     * connection again, so nothing is missed in between.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    /**
      * Finishes this activity directly rather than calling the superclass method.
      */
     override fun onBackPressed() {
